HorizontalWrapLayout works out its row geometry twice. onMeasure keeps running totals for row width, row height and vertical spacing, and it closes a row in two separate places. onLayout then derives the row heights and tops again with its own arithmetic. If only one side is changed, the view reports a size that does not match where its children are placed. Row heights and vertical positions should be worked out once and used by both passes, and a row should be recorded in one place. Measured sizes, child positions and the stored row counts must stay exactly as they are.

The measuring loop does two jobs at once. It decides where rows break, and it accumulates the size of the whole view through width, height, lineWidth, lineHeight and columns. When a child does not fit, the loop stores columns in mNumColumns, folds the finished row into the totals and resets three variables. After the loop, nearly the same statements run again for the last row, this time without the vertical spacing.

onLayout then rebuilds part of this from the stored counts. It slices the children by count, takes the tallest child of each slice as the row height, and advances top by that height plus mVerticalSpacing. So the rule that a row is as tall as its tallest child, with one spacing between rows, exists in two forms. Nothing ties them together except that they happen to agree, and a change to one form would leave the reported height out of step with the child positions.

I want one walk over the rows that both passes use. A private forEachRow takes the child list, slices it by mNumColumns, and hands each row's children, top and height to the caller's block. onLayout needs exactly those three values to place children. onMeasure can get the full height from them too, because the bottom of the last row is its top plus its height.

I let the walk start at paddingTop rather than zero, so that top is a real coordinate within the view. The placement code in onLayout can then use it directly. In onMeasure, height starts at paddingTop and ends as the bottom of the last row, so only paddingBottom has to be added before resolveSize. With no visible children the block never runs, and the height is paddingTop plus paddingBottom, as it is now.

The double closing of a row comes from storing a count only when the row is finished. If the count is stored when the row opens, there is nothing left to close. The first child adds an entry of 1, a child that fits increments the last entry, and a child that does not fit adds another entry of 1. The columns variable disappears, because an empty mNumColumns says the same thing as columns being zero before the first child. After that first child, the current row always holds at least one child.

The fit test has to keep its meaning exactly. Today a break needs columns > 0, a bounded width, and lineWidth + mHorizontalSpacing + child.measuredWidth strictly greater than maxWidth. The new condition opens a row when mNumColumns is empty, or when the width is bounded and that same sum is strictly greater than maxWidth. A child that exactly reaches maxWidth therefore still stays on the row. A child wider than maxWidth still gets a row of its own, and an unbounded width still gives a single row.

The example in the loop's comment makes a good check. Take maxWidth 200, horizontal spacing 10 and widths 90, 90 and 50, and add heights 40, 60 and 40, vertical spacing 5 and no padding. Today the second child brings lineWidth to 190, and the third would need 250, so the loop stores 2, sets width to 190 and height to 65, and starts over. The block after the loop stores 1 and brings height to 105. With the new lines the counts go from 1 to 2 and then gain a second entry of 1, which gives the same list. The walk reports the first row at top 0 with height 60 and the second at top 65 with height 40, so the size is again 190 by 105.

With paddingTop 8 and paddingBottom 8 added, the present code adds 16 to 105 and asks for a height of 121. In the new form the second row has top 73, its bottom is 113, and adding paddingBottom gives 121 as well. onLayout starts the second row at 73 both now and afterwards, but from then on that number and the measured height come from the same loop.

The width needs some care. It would be tempting to take the maximum of lineWidth after every child, but that is not quite the same calculation. Nothing in these lines rules out a negative mHorizontalSpacing, and then a row can be wider partway through than at its end. So I compute each row's width from its complete list of children, as the sum of their measured widths plus one spacing for each gap. I keep the starting value of 0 for the maximum, which matches the present result.

I considered storing row tops and heights in fields during onMeasure and reading them back in onLayout. That would also remove the second calculation, but it adds state that must stay in step with mNumColumns. ImageWrapView and SearchWrapView extend this class, and a getNumColumns(index) extension exists that probably reads the stored counts. Keeping mNumColumns as the only record, with the same contents after each measure, is the safer choice. The cost is a few small temporary lists per measure pass, which should not matter for the number of children such a view usually holds.

One weakness stays as it is. The Math.min in onLayout limits only the end of the slice, so if enough children vanish after measuring, a later row can start past the end of the list and subList throws. The shared walk does the same, and I word its comment to say that only the end is kept in range. Deciding what a stale layout should do is a behaviour question, and I do not want to mix it into a cleanup.

Tests should pin the results rather than the structure. The example above should give counts of 2 and 1, a size of 190 by 105 and a third child at top 65, and the padded variant should give 121. Further cases worth having are a child that exactly fills maxWidth, a first child wider than maxWidth, an unspecified width, and a view whose children are all GONE. A general check that the bottom of the tallest child in the last row plus paddingBottom equals the measured height, under a height spec that does not constrain it, would guard the agreement between the two passes.

@@ -46,56 +46,61 @@
     // list used in layout.
     private fun visibleChildren() = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
 
+    // Walks the rows recorded in mNumColumns and passes on each row's children, top and height.
+    // Both passes use it, so the measured height always matches where the rows are placed.
+    private inline fun forEachRow(children: List<View>,
+                                  action: (rowChildren: List<View>, top: Int, rowHeight: Int) -> Unit) {
+        var index = 0
+        var top = paddingTop
+        for (columns in mNumColumns) {
+            // The min keeps the end of the slice in range if the child list shrank since measuring.
+            val rowChildren = children.subList(index, Math.min(index + columns, children.size))
+            index += columns
+            val rowHeight = rowChildren.map { it.measuredHeight }.maxOrNull() ?: 0
+            action(rowChildren, top, rowHeight)
+            top += rowHeight + mVerticalSpacing
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val paddingX = Compat.getPaddingStart(this) + Compat.getPaddingEnd(this)
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX
         // With an UNSPECIFIED width there is no limit, so every child goes on one row.
         val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
-        var width = 0
-        var height = 0
+        val children = visibleChildren()
         var lineWidth = 0
-        var lineHeight = 0
-        var columns = 0
         mNumColumns.clear()
-        for (child in visibleChildren()) {
+        for (child in children) {
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // The columns > 0 test keeps at least one child per row, so a child wider than
+            val extendedWidth = lineWidth + mHorizontalSpacing + child.measuredWidth
+            // A row opens with a child already in it, so no row is empty and a child wider than
             // maxWidth still gets a row of its own. Example: with maxWidth 200, spacing 10 and
             // widths 90, 90, 50, the second child fits at 190, while the third would need 250 and
             // starts a new row.
-            if (columns > 0 && bounded && lineWidth + mHorizontalSpacing + child.measuredWidth > maxWidth) {
-                mNumColumns.add(columns)
-                width = Math.max(width, lineWidth)
-                height += lineHeight + mVerticalSpacing
-                lineWidth = 0
-                lineHeight = 0
-                columns = 0
+            if (mNumColumns.isEmpty() || (bounded && extendedWidth > maxWidth)) {
+                mNumColumns.add(1)
+                lineWidth = child.measuredWidth
+            } else {
+                mNumColumns[mNumColumns.lastIndex]++
+                lineWidth = extendedWidth
             }
-            lineWidth += (if (columns > 0) mHorizontalSpacing else 0) + child.measuredWidth
-            lineHeight = Math.max(lineHeight, child.measuredHeight)
-            columns++
         }
-        // Closes the last row, with no vertical spacing after it; with no visible children the
-        // size is just the padding.
-        if (columns > 0) {
-            mNumColumns.add(columns)
-            width = Math.max(width, lineWidth)
-            height += lineHeight
+        // The height runs to the bottom of the last row; with no visible children the size is just
+        // the padding.
+        var width = 0
+        var height = paddingTop
+        forEachRow(children) { rowChildren, top, rowHeight ->
+            val rowWidth = rowChildren.map { it.measuredWidth }.sum() + (rowChildren.size - 1) * mHorizontalSpacing
+            width = Math.max(width, rowWidth)
+            height = top + rowHeight
         }
         mNumRows = mNumColumns.size
         setMeasuredDimension(resolveSize(width + paddingX, widthMeasureSpec),
-                resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec))
+                resolveSize(height + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val children = visibleChildren()
-        var index = 0
-        var top = paddingTop
-        for (row in mNumColumns) {
-            // The min keeps subList in range if the child list shrank since measuring.
-            val rowChildren = children.subList(index, Math.min(index + row, children.size))
-            index += row
-            val rowHeight = rowChildren.map { it.measuredHeight }.maxOrNull() ?: 0
+        forEachRow(visibleChildren()) { rowChildren, top, rowHeight ->
             var left = Compat.getPaddingStart(this)
             for (child in rowChildren) {
                 // A 40px child in a 60px row sits 10px down when centred and 20px down when
@@ -108,7 +113,6 @@
                 child.layout(left, top + offset, left + child.measuredWidth, top + offset + child.measuredHeight)
                 left += child.measuredWidth + mHorizontalSpacing
             }
-            top += rowHeight + mVerticalSpacing
         }
     }
 }
